Event parameter translation loses information without any sign when rules or names overlap. If two rules are registered under the same event name or tag, only the last one counts, and the other rule's parameters go out under their raw names. If two parameters of one event end up under the same reported name, the order of the caller's map picks the value.

Rules sharing a name or tag should apply together, the later one winning where they disagree about a parameter. For a shared reported name, the renamed parameter should win over one already carrying that name, in rule order, and a null should never displace a real value. Other events should be reported as today.

The registry holds one mapping per key, where a key is an event name or a tag. Both branches of registerTranslate end in a plain translateMap.put, so a second rule under the same key replaces the first rule's mapping entirely. For an event name that is a small risk, since a name tends to belong to one rule. For tags it is a real one, because a tag is the kind of label several rules can share, and the loop over getTags stores the same mapping under each of them.

The loss is quiet. Suppose the first rule on a tag has {a→b}, the second has {c→d}, and the event arrives as {a:"x", c:"y"}. Today the lookup finds only {c→d}, so the result is {a:"x", d:"y"}: c is renamed and a goes out raw. Nothing fails, and the report simply has a column that nobody expects. With the two mappings combined, the same input gives {b:"x", d:"y"}.

I want the combination to happen at registration and not at lookup. Keeping a list of rules per key and walking it inside translateEvent would also work, but then every reported event pays for work whose answer never changes after the constructor has run, and the walk has to settle disagreements each time. Merging into one map per key keeps translateEvent as a single lookup and leaves the registry's shape as it is, a map from key to mapping. It also lets me give the field proper type arguments in place of the raw HashMap, so the cast on reading goes away.

When two rules name the same incoming key, something has to win. I let the later rule win for that key only. That is the closest fit to the present behaviour, where the later registration wins for everything, so a rule that deliberately overrides an earlier one still does so. What changes is that the earlier rule's other keys survive.

The merged map has to be one the registry owns. Calling putAll on the object that getParams returns would write one rule's entries into another rule's map, and if a rule hands out a shared map that would spread further than intended. So addMapping creates a fresh LinkedHashMap the first time it sees a key and copies into it. A null result from getParams is still legal: the key gets registered with an empty mapping, and translateEvent treats null and empty alike, returning the id with the map it was given.

Combining rules makes a second weakness more likely to show. The present loop walks eventMap and puts each value under its output name, so when two parameters arrive at the same name the last one visited overwrites the other. Which one is last depends on the caller's map. With {a→b} and a HashMap holding {a:"x", b:"z"}, a is visited first and the result is {b:"z"}, so the renamed value is lost. Turn the rule round to {b→a} with the same input and the result is {a:"z"}, so there the renamed value wins. Nobody chose either outcome, and two merged rules that both point at one output name would fall into the same trap.

One value per name is all the output map can hold, so the honest goal is a fixed choice. I prefer the renamed parameter, because a rule is an explicit statement about what belongs under that name, while a parameter that merely happens to carry it is not. The new code therefore goes over the mapping first and places the renamed parameters, then goes over eventMap and places those without a rule. For {a→b} and {a:"x", b:"z"} the result is {b:"x"} whatever map the caller uses. Between several renamed parameters the first in rule order is kept, which is the reason for a LinkedHashMap: earlier registrations come first, and within one rule the order is that of its own map.

Null values need care, since they pass through today and should go on doing so. A strict first-one-wins check with containsKey would let a null under a block a real value under b, which would be a new way of losing data. The putIfUnset helper treats a name holding null as still free, so {a:null, b:"z"} gives {b:"z"}, while {a:null} alone still gives {b:null}. Map.putIfAbsent has just these semantics, but on Android it needs a newer API level than I can safely assume the app targets, and a three-line helper avoids the question.

A chain of names is not a collision and must not be treated as one. With {a→b, b→c} and {a:"x", b:"z"}, b has a rule of its own, so it moves to c and the second pass skips it; the result is {b:"x", c:"z"}, the same as today. A mapping entry whose output name is null also keeps its meaning: the first pass skips it and the second reports the parameter under its incoming name. The cap of 100 characters moves into limitValue so both passes use it, with the same comparison and the same substring.

For callers the contract holds. EventsReporterManager passes a code and a parameter map to translateEvent and gets a Pair back, and the signature does not move. An unregistered id, a null map, an empty map and a rule with no mappings all return what they do now. The only differing results are for keys shared by several rules and for events in which two parameters land on one name. Whether the three registered request rules share a tag today has to be checked in those classes; if they do, their events begin to use the combined mapping straight away, which is the intent.

Thread safety stays as it is, since registration runs from the constructor and translateEvent only reads the merged maps. The comments do need to follow, though: the one on the field says a later registration replaces an earlier one, which stops being true, and the class summary and the translateEvent comment should both state the rule for shared names.

Tests should pin down the combined case with two rules on one tag, including a key both define, where the later output name is expected. For collisions I would run {a→b} and {b→a} against {a:"x", b:"z"} with the input in both insertion orders and expect the renamed value each time. Beyond those, the null cases above, the chain, and a 150-character value on both a renamed and an untouched parameter, each cut to 100, cover the paths that the rewritten loop takes.

@@ -1,9 +1,11 @@
 /*
  * Renames and trims analytics event parameters before they are reported. A lazily created
  * singleton registers a fixed set of IEventTranslate rules when it is built. Each rule's key
- * mapping is stored under the rule's event name, or else under each of its tags. translateEvent
- * looks up the mapping for an event id and builds a renamed copy of the parameters with values
- * capped in length. isEventMatch compares a raw id with a rule's event name.
+ * mapping is stored under the rule's event name, or else under each of its tags, and rules that
+ * share a name or tag are combined. translateEvent looks up the mapping for an event id and builds
+ * a renamed copy of the parameters with values capped in length. When several parameters end up
+ * under one name, rule order decides which value is kept. isEventMatch compares a raw id with a
+ * rule's event name.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.analysis.mapping;
 
@@ -16,18 +18,17 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.mapping.event.IEventTranslate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GoogleEventMapper {
 
     /**
-     * Keys are event names or tags, and values are each rule's getParams() result, read back as a
-     * map from incoming key to output key. A later registration under the same key replaces an
-     * earlier one.
+     * Keys are event names or tags, and values map incoming keys to output keys. Each value combines
+     * the getParams() results of all rules registered under that key, in registration order.
      */
-    private HashMap translateMap = new HashMap();
+    private HashMap<String, Map<String, String>> translateMap = new HashMap<>();
 
     /**
      * volatile lets the double-checked lock in getInstance publish the instance only after the
@@ -57,17 +58,33 @@
     }
 
     /**
+     * Adds a rule's mapping to what is already stored under the key. Where two rules define the
+     * same incoming key, the later rule's output key wins. The key is registered even when the
+     * rule has no mappings.
+     */
+    private void addMapping(String key, Map params) {
+        Map<String, String> mapping = translateMap.get(key);
+        if (mapping == null) {
+            mapping = new LinkedHashMap<>();
+            translateMap.put(key, mapping);
+        }
+        if (params != null) {
+            mapping.putAll(params);
+        }
+    }
+
+    /**
      * A null rule is ignored. A rule with an empty event name is stored once per tag, and one with
      * neither a name nor tags registers nothing.
      */
     private void registerTranslate(IEventTranslate translate) {
         if (translate != null) {
             if (!TextUtils.isEmpty(translate.getEventName())) {
-                translateMap.put(translate.getEventName(), translate.getParams());
+                addMapping(translate.getEventName(), translate.getParams());
             } else {
                 if (!translate.getTags().isEmpty()) {
                     for (String tag : (List<String>) translate.getTags()) {
-                        translateMap.put(tag, translate.getParams());
+                        addMapping(tag, translate.getParams());
                     }
                 }
             }
@@ -78,6 +95,10 @@
      * Returns (null, null) for an unregistered id or a null map, (null, eventMap) for an empty
      * map, and the id with the unchanged map when the rule has no mappings. Otherwise, with params
      * {a→b}, the input {a:"x", c:"y"} yields (eventId, {b:"x", c:"y"}).
+     *
+     * When several parameters end up under one name, the first renamed one in rule order that is
+     * not null is kept, and a parameter already carrying that name is only a fallback. With the
+     * same params, {a:"x", b:"z"} yields {b:"x"} and {a:null, b:"z"} yields {b:"z"}.
      */
     public Pair<String, Map<String, String>> translateEvent(String eventId, Map<String, String> eventMap) {
         if (!translateMap.containsKey(eventId)) {//no need translate
@@ -90,27 +111,45 @@
             return new Pair<>(null, eventMap);
         }
 
-        Map<String, String> params = (Map<String, String>) translateMap.get(eventId);
+        Map<String, String> params = translateMap.get(eventId);
         if (params == null || params.isEmpty()) {
             return new Pair<>(eventId, eventMap);
         }
 
         Map<String, String> event = new HashMap<>();
-        Set<Map.Entry<String, String>> set = eventMap.entrySet();
 
-        for (Map.Entry<String, String> entry : set) {
-            String paramName = params.get(entry.getKey());
-            // A value longer than 100 characters keeps only its first 100, so a 150-character
-            // value keeps characters 0 to 99. Null values pass through unchanged.
-            String value = entry.getValue() != null && entry.getValue().length() > 100 ? entry.getValue().substring(0, 100) : entry.getValue();
-            //has the map rule,so use the map rule filed name
-            if (paramName != null) {
-                event.put(paramName, value);
-            } else {
-                event.put(entry.getKey(), value);
+        // Renamed parameters go first, in rule order, so that the order of eventMap never decides
+        // which value a shared name gets.
+        for (Map.Entry<String, String> rule : params.entrySet()) {
+            if (rule.getValue() != null && eventMap.containsKey(rule.getKey())) {
+                putIfUnset(event, rule.getValue(), limitValue(eventMap.get(rule.getKey())));
+            }
+        }
+
+        // Parameters without a map rule keep their own name.
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                putIfUnset(event, entry.getKey(), limitValue(entry.getValue()));
             }
         }
         return new Pair<>(eventId, event);
+    }
+
+    /**
+     * A name that holds null counts as unset, so a later value can still fill it.
+     */
+    private void putIfUnset(Map<String, String> event, String name, String value) {
+        if (event.get(name) == null) {
+            event.put(name, value);
+        }
+    }
+
+    /**
+     * A value longer than 100 characters keeps only its first 100, so a 150-character value keeps
+     * characters 0 to 99. Null values pass through unchanged.
+     */
+    private String limitValue(String value) {
+        return value != null && value.length() > 100 ? value.substring(0, 100) : value;
     }
 
 
